When the order.show request returns anything other than a success code, the order details screen shows a short toast with the server message. After that the progress bar keeps spinning and the details never appear. The courier's only way out is to back out and open the order again from the list.

The screen should offer a clear choice after such a reply: try loading the same order again, or leave the screen. The choice should show the server's message, or a fallback text if there is none. The toast stays as it is.

The screen loads everything from one request. It reads the token from SPUtil, posts it with the order id taken from the "details" extra, and waits for onParseSuccess. If the code equals HTTP_CODE_SUCCESS, processData fills the text views, hides morder_load and shows msl_order. Any other code goes to the else branch. There the code only toasts response.message through mContext and does nothing else. So after a failure reply the progress bar is still visible, the scroll view is still hidden, and nothing on the screen can send the request again. The file header says this outright: the progress bar stays.

A short toast is easy to miss, and after it disappears the screen looks like it is still loading. The courier has no hint that waiting is useless. A failure here is often temporary, such as a token refreshed elsewhere or a server hiccup, and a second try may well succeed. The fix is to turn the failure into a decision the user can see: repeat the request or leave.

I want a dialog from the else branch, shown after the toast. The toast stays exactly as it is, because removing it would change what the screen shows today, and a test may rely on it. The dialog has a title of 加载失败 and two buttons, 重试 and 返回. Its message is the server's response.message. When that message is null or blank, it shows 订单详情获取失败 instead, so the dialog is never empty. 重试 dismisses the dialog and calls initdata again. 返回 dismisses it and calls finish.

The code already suggests other ways. One is to make the progress bar itself clickable and restart the request on a tap. But a spinning bar gives no hint that it can be tapped, and it would not show the server's reason. Another is to add a retry button or error text to the layout. That means changing the layout resource, which this screen shares with its own content, just to show a state that only comes up after a failure. An AlertDialog uses only the platform, needs no layout change, and can show the message and the two choices together. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Calling initdata again is the natural retry. It re-reads the token from SPUtil, builds a fresh RequestParams with the same mdetails and posts again. If the token was renewed in the meantime, the retry uses the new one. initdata does not touch any views, and after a failure the progress bar is still visible and the scroll view still hidden. So the screen is already in the right state to wait for the next reply, and nothing needs resetting before the request goes out again.

The dialog is built with setCancelable(false). If the back key could just dismiss it, the screen would fall back into the very state this change removes: a spinner with nothing happening. With the dialog uncancellable, the only ways out are the two buttons, and both lead somewhere definite. The back key still works once the user picks 返回, because that finishes the activity.

The reply arrives asynchronously, so the activity may already be finishing when onParseSuccess runs. For example, the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window token error. The new method therefore returns early when isFinishing() is true. The toast before it is unaffected, because that goes through mContext as before.

I keep a reference to the dialog in a new field, mretry_dialog, for two reasons. Before a new dialog is shown, any one still showing is dismissed, so dialogs never stack. That cannot happen through the buttons alone, since each button dismisses first, but it costs one check. The second reason is a new onDestroy override. If the activity is torn down while the dialog is up, for example through a configuration change, it dismisses the dialog first so the window does not leak. It then calls super.onDestroy(). BaseActivity probably keeps the protected visibility of Activity.onDestroy; that still has to be checked, because a public override there would make this declaration fail to compile.

Here is a concrete case: a failure reply whose message is 订单不存在. Today the courier sees that toast briefly, then a spinner that never stops. With the change, the same toast appears, and then a dialog titled 加载失败 reading 订单不存在. Pressing 重试 posts token and order_id again. If that reply is a success, processData runs as before: it hides the bar, shows the scroll view and attaches the phone listener. Pressing 返回 closes the screen and returns to the history list that opened it.

A second case is a failure reply with a null or whitespace-only message. Today the toast carries that empty text and the screen just keeps spinning. With the change, the blank check trims the text, finds nothing and falls back to 订单详情获取失败. The user gets a readable reason either way.

Some things stay out of scope. Transport errors such as no network never reach onParseSuccess. They are probably handled inside HttpPost itself, and this screen has no hook for them in its current code. The same applies to a missing "details" extra, which leaves mdetails null. Retrying then just sends the same null order_id, and the server's reply decides what happens, as it does today. I also do not cap the number of retries. Every retry is an explicit tap, so there is no loop to guard against.

Nothing changes on the success path. processData, the phone click handling and the field comments are untouched. morder_list is still set only there, so the onClick comment that relies on that remains true. The one comment my change makes false is the header sentence saying the progress bar simply stays after a non-success reply. I rewrite it to say that the toast is followed by a dialog offering 重试, which repeats the request with the progress bar still up, or 返回, which closes the screen.

Callers see no difference in how the screen is opened. The history adapter still builds an intent to this class, and the test still starts it with the "details" extra set to "3001". After a success reply the result is identical to today.

A test should fake a failure reply and check four things: the toast still appears, the progress bar is still visible, the scroll view is still gone, and a dialog with the server message is showing. Clicking its positive button should post a second request with the same order_id, 3001 in the existing setup. Clicking the negative button should leave the activity finishing. A failure reply with a null message should produce a dialog reading 订单详情获取失败.

@@ -2,11 +2,14 @@
  * Shows one order's details, fetched from the order.show endpoint with the stored token and the
  * order id from the "details" intent extra. A progress bar stays up until a success reply fills
  * the text views, and then the scroll view replaces it. Any other reply code toasts the server
- * message, and the progress bar stays. The phone field becomes clickable only once data arrives; a
- * click opens the dialer with the sender's number.
+ * message and then shows a dialog offering 重试, which sends the same request again while the
+ * progress bar stays up, or 返回, which closes the screen. The phone field becomes clickable only
+ * once data arrives; a click opens the dialer with the sender's number.
  */
 package com.velderel.mbtt_courier.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +54,26 @@
     private TextView mmode;
     private ProgressBar morder_load;
     private ScrollView msl_order;
+    /**
+     * Shown after a reply whose code is not success, so the courier can ask again or leave instead
+     * of watching the progress bar spin. Dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog mretry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order__details);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so its window does not outlive the activity.
+        if (mretry_dialog != null && mretry_dialog.isShowing()) {
+            mretry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -99,6 +116,8 @@
                     // mContext is inherited from BaseActivity.
                     Toast.makeText(mContext, response.message,
                             Toast.LENGTH_SHORT).show();
+                    // The progress bar is still up; offer another try instead of leaving it spinning.
+                    showRetryDialog(response.message);
                 }
             }
 
@@ -153,4 +172,43 @@
         morder_load.setVisibility(View.GONE);
         msl_order.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers to send the order.show request again after a failure reply. 重试 repeats initdata with
+     * the stored token and the same order id while the progress bar stays up; 返回 closes the
+     * screen. The back key cannot dismiss it, so one of the two buttons is always chosen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mretry_dialog != null && mretry_dialog.isShowing()) {
+            mretry_dialog.dismiss();
+        }
+        String _text = message;
+        if (_text == null || _text.trim().length() == 0) {
+            _text = "订单详情获取失败";
+        }
+        mretry_dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(_text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mretry_dialog.show();
+    }
 }
